The machine gives a guest program a screen and the held keys, but no mouse. Pointer movement, button presses and the wheel over the window never reach guest memory, so point-and-click programs cannot run at all. The guest should be able to read the pointer position in its own 320 x 200 pixels and the held buttons. It should also see button presses it missed between two reads and the wheel steps, both kept until it clears them. It should be able to hide the host pointer when it draws its own. Keyboard and screen must behave exactly as now.

Today the frame listens only to keys. keyPressed and keyReleased write one byte per key code at host offset 1638144, which is guest 0x9FF00, and paint reads 64000 pixels from host 1638400, which is guest 0xA0000. Nothing in the class implements a mouse interface, and the constructor registers no mouse listener. Every mouse event on the window is therefore dropped, and a guest has no way to learn where the pointer is or whether a button is down.

The natural home for the pointer is the memory the guest already polls. The keys take guest 0x9FF00 to 0x9FFFF and the screen begins at 0xA0000. I put the mouse in the sixteen bytes just below the keys, guest 0x9FEF0 to 0x9FEFF, which is host 1638128 to 1638143 with the same 983040 offset that L, S and the key handlers use. The layout is: x as a 32-bit value at 0x9FEF0, y at 0x9FEF4, the held buttons at 0x9FEF8, the buttons pressed since the guest last cleared that byte at 0x9FEF9, a byte the guest writes at 0x9FEFA to hide the host pointer, and the wheel steps since the guest last cleared them at 0x9FEFC. The class comment already describes the guest-visible memory, so it gets this layout too.

The coordinates have to be in guest pixels, not window pixels, or every program would need to know the host's screen size. paint scales the 320 x 200 image to J[122] by J[123] and draws it at 0,0 of the frame. Mouse events delivered to the frame use those same frame coordinates, because the content pane registers no mouse listener of its own. So the reverse mapping is simply e.getX()*320/J[122] and e.getY()*200/J[123]. During a drag, Java keeps delivering events beyond the window edge, with negative or oversized coordinates. I clamp to 0..319 and 0..199 so the guest can index its screen without checking. I also divide by Math.max(J[122],1), so a window whose size X has not recorded yet cannot throw from the event thread.

As a worked example, take a 1920 by 1080 screen, so J[122] is 1920 and J[123] is 1080. A press at frame point (960, 540) gives x = 960*320/1920 = 160 and y = 540*200/1080 = 100, the middle of the guest screen. A press at (1919, 1079) gives 1919*320/1920 = 319 and 1079*200/1080 = 199, the last pixel. A drag to (2500, -5) gives 416, clamped to 319, and -1000/1080, which is 0 in integer division and is clamped to 0 in any case. Under the present code each of these leaves guest 0x9FEF0 exactly as the program left it.

Buttons are a bit mask so that a guest reads them with one TEST. e.getButton() numbers them from 1: 1 is left, 2 is middle, 3 is right. The bit is 1<<b-1 for b from 1 to 8, and 0 for NOBUTTON or anything beyond a byte. mousePressed sets the bit in the held byte and in the pressed byte. mouseReleased clears it only in the held byte. R is a byte array and the compound |= and &= narrow the int back implicitly, so these stay one-liners.

The pressed byte exists because the guest samples only while it runs, and it runs between HLTs. A click that goes down and up during the 16 ms sleep in main would otherwise never be seen. I considered clearing that latch in main when G returns at HLT. But presses that arrive while the guest is running and has not yet looked would then be wiped too, so the guest owns the clearing. It reads the byte and writes zero when it has acted. The wheel works the same way: mouseWheelMoved adds e.getWheelRotation() to the value at 0x9FEFC with L and S, and the guest reads and zeroes it. A negative total means steps away from the user, as Java reports them. I do not offer relative motion counters, because a guest can difference two positions itself.

Hiding the host pointer matters for programs that draw their own cursor. Otherwise two arrows show, one lagging a frame behind. The guest sets byte 0x9FEFA. paint already runs once per frame on the event thread, so it is the place to honour that byte. It picks either a blank cursor made once in the constructor from a 1 by 1 transparent image, or Cursor.getDefaultCursor(), and calls setCursor only when the choice differs from getCursor(). getDefaultCursor returns a shared predefined instance, so the identity comparison is sound and there is no churn every frame. The blank cursor gets a plain name, "none", since createCustomCursor wants one and nothing looks it up.

Registering the listeners belongs in the constructor, beside setSize, so any RUN that X builds is wired up. X probably adds the key listener itself, and since RUN implements no mouse interface today, X cannot already be adding a mouse listener. There is no double registration. Each interface needs all of its methods. mouseClicked, mouseEntered and mouseExited stay empty like keyTyped, because press and release already carry the information. mouseMoved and mouseDragged only update the position. The press, release and wheel handlers update it too, so the guest sees where a click happened even when no motion event preceded it.

The writes come from the event thread while G runs on the main thread, with no synchronisation, exactly as the key bytes already do. One consequence is worth stating. S stores an int byte by byte, low first, so a position going from 255 (FF 00) to 256 (00 01) passes through 00 00. A guest that reads between the two stores sees 0 for one read. That is the same looseness the key array accepts, and adding locking in front of a plain byte array that G reads directly is not possible from here.

Nothing else changes. L and S keep their signatures and P still loads the program the same way. The descriptor table and main's HLT loop stay as they are. paint still draws the same image at the same size after the cursor check, and the key handlers and their addresses are untouched, so everything the tests read through RUN.R, RUN.J, RUN.L and RUN.C behaves as before. The new methods and the cursor field only add to the class.

The edge cases I keep in mind are these. A release that arrives outside the window still clears the held bit, because Java routes it to the component that took the press. Buttons beyond 8, and NOBUTTON, give a zero mask and change nothing. The wheel can count past a byte, which is why it is a full 32-bit value. The mouse block ends at host 1638143, one byte short of the key array at 1638144, so no key code can overlap it. A program that already uses guest 0x9FEF0 for its own data would now see it overwritten, which the class comment makes explicit by naming the area.

A test should dispatch a MOUSE_PRESSED event on RUN.C at (J[122]-1, J[123]-1) with BUTTON1. It should then check that L at guest 0x9FEF0 is 319 and at 0x9FEF4 is 199, and that the bytes at 0x9FEF8 and 0x9FEF9 are both 1. A MOUSE_RELEASED should zero 0x9FEF8 and leave 0x9FEF9 at 1. A MOUSE_PRESSED with BUTTON3 should set bit 2, giving 4. A MouseWheelEvent with rotation -2 on a cleared counter should leave -2 at 0x9FEFC, and a second with +3 should leave 1. Setting the byte at 0x9FEFA and calling paint on a graphics context should leave getCursor() different from the default, and clearing it should restore the default.

@@ -1,6 +1,13 @@
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -11,9 +18,14 @@
  * area below), the descriptor table and resume position J, and the window C. main loads a flat
  * program at guest 0 and runs G on it: at HLT the frame is shown and the run resumes after it, at
  * any other stop the address is reported and the run ends. The guest draws 320 x 200 pixels at
- * guest 0xA0000 and reads held keys at guest 0x9FF00 + key code.
+ * guest 0xA0000 and reads held keys at guest 0x9FF00 + key code. The mouse takes the sixteen bytes
+ * below the keys: x and y at guest 0x9FEF0 and 0x9FEF4 in screen pixels (0..319, 0..199), the held
+ * buttons at 0x9FEF8 (bit 0 left, 1 middle, 2 right), the buttons pressed since the guest last
+ * cleared that byte at 0x9FEF9, and the wheel's steps since the guest last cleared them at 0x9FEFC
+ * (negative away from the user). A nonzero byte the guest writes at 0x9FEFA hides the host pointer
+ * over the window.
  */
-class RUN extends JFrame implements KeyListener{
+class RUN extends JFrame implements KeyListener,MouseListener,MouseMotionListener,MouseWheelListener{
 
 	static byte[] R=new byte[1<<24];
 	static int[] J=new int[1152];
@@ -149,7 +161,14 @@
 	// without a window manager
 	RUN(){
 		setSize(getToolkit().getScreenSize());
-	}
+		// the mouse goes to the guest as the keys do, and a blank pointer waits for a guest that draws its own
+		addMouseListener(this);
+		addMouseMotionListener(this);
+		addMouseWheelListener(this);
+		H=getToolkit().createCustomCursor(new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB),new Point(),"none");
+	}
+
+	Cursor H;
 
 	static int L(int i){
 		return R[i]&255|(R[i+1]&255)<<8|(R[i+2]&255)<<16|R[i+3]<<24;
@@ -189,6 +208,9 @@
 
 	// 320 x 200 pixels 0x00RRGGBB from guest 0xA0000, scaled to the window
 	public void paint(Graphics g){
+		// the host pointer hidden while the guest asks at 0x9FEFA, shown again when it clears the byte
+		Cursor c=R[1638138]!=0?H:Cursor.getDefaultCursor();
+		if(getCursor()!=c)setCursor(c);
 		int[] p=new int[64000];
 		for(int i=0;i<64000;i++)p[i]=L(i*4+1638400);
 		BufferedImage m=new BufferedImage(320,200,BufferedImage.TYPE_INT_RGB);
@@ -196,6 +218,19 @@
 		g.drawImage(m,0,0,J[122],J[123],null);
 	}
 
+	// the pointer at guest 0x9FEF0 and 0x9FEF4 in screen pixels, scaled back from the window as paint
+	// scales forward, and held at the edge of the picture when a drag leaves it
+	void M(MouseEvent e){
+		S(1638128,Math.min(Math.max(e.getX()*320/Math.max(J[122],1),0),319));
+		S(1638132,Math.min(Math.max(e.getY()*200/Math.max(J[123],1),0),199));
+	}
+
+	// a button's bit: left 1, middle 2, right 4, up to the eighth button; none for any other
+	static int B(MouseEvent e){
+		int b=e.getButton();
+		return b>0&&b<9?1<<b-1:0;
+	}
+
 	// a held key sets its byte at guest 0x9FF00 + key code
 	public void keyPressed(KeyEvent e){
 		R[1638144+(e.getKeyCode()&255)]=1;
@@ -206,4 +241,36 @@
 	}
 
 	public void keyTyped(KeyEvent e){}
+
+	// a press sets its bit in the held buttons and in the pressed ones, which only the guest clears
+	public void mousePressed(MouseEvent e){
+		M(e);
+		R[1638136]|=B(e);
+		R[1638137]|=B(e);
+	}
+
+	public void mouseReleased(MouseEvent e){
+		M(e);
+		R[1638136]&=~B(e);
+	}
+
+	public void mouseMoved(MouseEvent e){
+		M(e);
+	}
+
+	public void mouseDragged(MouseEvent e){
+		M(e);
+	}
+
+	// the wheel's steps add up at guest 0x9FEFC until the guest clears them
+	public void mouseWheelMoved(MouseWheelEvent e){
+		M(e);
+		S(1638140,L(1638140)+e.getWheelRotation());
+	}
+
+	public void mouseClicked(MouseEvent e){}
+
+	public void mouseEntered(MouseEvent e){}
+
+	public void mouseExited(MouseEvent e){}
 }
